A received gift shows the sender's raw number even when the sender is in the user's contacts, if the number is saved in another format, for example with the country code, spaces or dashes. The card should show the contact's name whenever both values are the same Bangladeshi mobile number. Senders that already resolve must keep their current name, and values that are not such numbers must not gain false matches.

The card first writes item.giftFrom into the sender text and then walks through the contacts, replacing that text with a contact's name when giftFrom equals the contact's mobileNumber. The comparison is plain string equality, so it only succeeds when both sides are written identically. Address books commonly hold numbers with +880, spaces or dashes, and in that case the user sees a bare number for somebody they know. BottomSheetDialogGiftReceived passes the contacts in when it builds the adapter. Whether it cleans the numbers beforehand still has to be checked, but the comment here already says that differing formats do not match.

I want to compare a reduced form of both values: only the digits, without an international 00, the 880 country code or the leading zero. The result counts only if it has ten digits and starts with 1, which is the shape of a Bangladeshi mobile number. Comparing just the last ten digits would be shorter, but it would let a foreign number match a local one that happens to end the same way. Anything that does not fit the shape, such as a null sender, a short code or a service name, gives null, and null never takes part in the format-tolerant comparison.

Exact equality has to stay as the first choice. Today the last exactly equal contact wins because the loop never stops early, so I look for the last exact match and turn to the reduced form only when there is none. Otherwise a later entry holding the same number in another format could replace a name that is shown correctly today. Among contacts that match only by the reduced form I also take the last one, so both lookups follow the same rule.

Take giftFrom "01700000000" and a contact saved as "+880 1700-000000". At present the strings differ, so the card keeps the number. With the new lookup both reduce to "1700000000" and the contact's name appears. If the contact is saved as "+1 1700000000" instead, its digits are "11700000000", which is eleven digits long and therefore gives null, so the raw number remains. A doubled prefix such as "+880 (0)1700-000000" also reduces correctly, because the zero is stripped after the country code.

The raw sender is still written first, so a null or empty contact list leaves it in place. The sender is reduced once per bind, and the contacts are reduced only when no exact match exists, which should be cheap enough for a list of gift cards. Tests should pin down the local, +880 and 00880 spellings, the priority of an exact match over a later reformatted one, the last-match rule, and a null or non-numeric sender against contacts whose numbers are unusable.

@@ -111,19 +111,17 @@
         val fromText = binding.secondTextView
         val messageText = binding.sixthTextView
 
-        // The raw giftFrom value is shown first. The loop replaces it with a contact's name when
-        // that contact's mobileNumber is exactly equal to it. The loop does not break, so the last
-        // matching contact wins, and numbers written in different formats do not match.
+        // The raw giftFrom value is shown first and replaced with the name of a matching contact.
+        // An exactly equal mobileNumber is preferred; otherwise the same number written in another
+        // format is accepted. In both cases the last matching contact wins.
         fromText.text = HtmlCompat.fromHtml(holder.itemView.context.getString(R.string.from, item.giftFrom), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        if (contacts != null && contacts.isNotEmpty()) {
-            var i = 0
-            val size = contacts.size
-            while (i < size) {
-                if (item.giftFrom.equals(contacts[i].mobileNumber)) {
-                    fromText.text = HtmlCompat.fromHtml(holder.itemView.context.getString(R.string.from, contacts[i].name), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-                i++
-            }
+        val senderNumber = localMobileNumber(item.giftFrom)
+        val sender = contacts?.lastOrNull { item.giftFrom.equals(it.mobileNumber) }
+            ?: contacts?.lastOrNull {
+                senderNumber != null && localMobileNumber(it.mobileNumber) == senderNumber
+            }
+        if (sender != null) {
+            fromText.text = HtmlCompat.fromHtml(holder.itemView.context.getString(R.string.from, sender.name), HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
         val dataVolumeMb = item.dataVolumeMb
@@ -203,6 +201,15 @@
         }
     }
 
+    // Reduces a Bangladeshi mobile number to its ten digits without country code or leading zero,
+    // so "+880 1700-000000" and "01700000000" both give "1700000000". Returns null for anything
+    // else, such as a foreign number, a short code or a service name.
+    private fun localMobileNumber(number: String?): String? {
+        val digits = number.orEmpty().filter { it in '0'..'9' }
+        val local = digits.removePrefix("00").removePrefix("880").removePrefix("0")
+        return if (local.length == 10 && local.startsWith("1")) local else null
+    }
+
     interface ViewPagerAdapterCallBack {
     }
 
